The video player always starts from the beginning. If the user leaves the player, for example by pressing Home or taking a call, and then comes back, the video probably plays from the start again. If the system recreates the activity, playback certainly restarts from the start. Nothing pauses the video while the screen is in the background either.

The player should pause when the user leaves it. When the user returns, it should continue from the point where it stopped, including after the activity has been recreated. First launches, errors and the looping at the end of the video should behave as they do today.

Today onCreate reads the "dizhi" extra and hands it to setVideoPath. It starts the view and registers three listeners. The prepared listener shows a toast and calls start(). The error listener shows a toast and finishes. The completion listener calls start() again so the video loops. The activity overrides no lifecycle method apart from onCreate and onConfigurationChanged. The icicle bundle is passed to super.onCreate and never read. So nothing remembers how far playback has got. Nothing reacts when the activity stops being in the foreground.

This has two visible results. First, when the system destroys and recreates the activity, onCreate runs again with the same path. It calls setVideoPath and start(), and the prepared listener starts the stream from zero. Whatever the user had watched is lost. Second, while the activity is paused, the player is never told to pause. Audio can keep running under another app until the surface goes away. When the surface goes away, the view probably releases its player and reopens it later, and playback then starts over from the beginning.

My plan is to keep a single field, mPosition, holding a position in milliseconds. Zero means "start from the beginning", which matches today's behaviour by default. When the activity pauses, I read getCurrentPosition() from the view into this field and pause the view. onSaveInstanceState writes the field into the bundle under a fixed key. onCreate reads it back from the icicle when one is present. The prepared listener is where the stream is actually ready, so it seeks to mPosition, clears it, and then calls start() as before.

I considered doing the seek in onResume instead. The problem is that when the activity returns after the surface was destroyed, the stream is not prepared yet at onResume time. A seek there would rely on the view's own internal handling of seeks before preparation, which I would rather not depend on. The prepared listener already exists and already runs after every (re)open, so it is the natural place. onResume only calls start(). That covers the case where the surface survived the pause, for instance a dialog-style activity partly covering the player. In that case no new prepare happens, and without the call the video would stay paused for good. On a first launch, start() has already been called in onCreate, so the extra start() in onResume only asks again for the state the view was already told to enter.

One edge case matters. getCurrentPosition() on a stream that is not prepared yet will probably report 0. Suppose the activity is recreated with a saved position of 42000 ms and the user leaves again before the stream finishes loading. A plain assignment would overwrite 42000 with 0 and lose the position. So onPause only overwrites mPosition when the reported value is greater than zero. The earlier saved value survives such a quick round trip. The error path is covered by the same guard: the error listener calls finish(), onPause then runs on a failed player, and whatever it reports (probably 0) does not leave a bogus position behind.

mVideoView stays null when LibsChecker.checkVitamioLibs returns false. In that case onCreate returns before setContentView. onConfigurationChanged already guards against this, and the new onPause and onResume need the same null check or they would crash in exactly that situation. onSaveInstanceState needs no check because it only touches the field. Rotation itself is probably declared as a handled configuration change, since onConfigurationChanged is overridden. So the saved-state path mostly matters for process death and "don't keep activities", not for turning the device.

The looping behaviour stays as it is. Clearing mPosition right after the seek in the prepared listener means a later prepare will not jump back to a stale point. The completion listener still just calls start(). There is one narrow case: if the user leaves exactly at the end, the saved position is about the duration. On return the seek lands at the end, completion fires, and the loop restarts from zero. That is acceptable.

Two examples. Suppose the user is 42000 ms into the video and presses Home, and the system later kills and recreates the activity. Today onCreate ignores the icicle and the prepared listener starts at 0. With the new code, onPause stores 42000 and pauses. onSaveInstanceState puts 42000 under the key. onCreate reads it back, and the prepared listener seeks to 42000, clears the field and starts. Now take a fresh launch from the list screen with only the "dizhi" extra. The icicle is null and mPosition stays 0. The prepared listener skips the seek and starts exactly as it does now, with the same toasts.

For tests, the existing Robolectric setup builds the activity with a "dizhi" extra and calls setup(). That construction keeps working, because the constructor, the extra and the public behaviour on a first launch are unchanged. A new test should drive the controller through pause and saveInstanceState and check that the bundle holds a long under the position key. It should also check that recreating the activity with a bundle holding a positive position does not fail. If the library check returns false under Robolectric, a test should at least confirm that pause, resume and saveInstanceState do not throw with a null view. In that case the saved value should simply be 0.

The comment above the prepared listener, about it being registered after start(), stays true. I add short comments explaining the new field and the guard in onPause, in the same style as the existing note in onConfigurationChanged.

@@ -22,6 +22,10 @@
 public class VideoViewDemo extends Activity {
 	private String path = "";
 	private VideoView mVideoView;
+	// Key under which the playback position survives the activity being recreated.
+	private static final String KEY_POSITION = "position";
+	// Position in milliseconds to seek to once the stream is prepared; 0 means start from the beginning.
+	private long mPosition = 0;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -30,6 +34,8 @@
 		path = intent.getStringExtra("dizhi");
 		System.out.println("path-----" + path);
 		super.onCreate(icicle);
+		if (icicle != null)
+			mPosition = icicle.getLong(KEY_POSITION, 0);
 		if (!LibsChecker.checkVitamioLibs(this))
 			return;
 		setContentView(R.layout.videoview);
@@ -48,6 +54,11 @@
 				Toast.makeText(getApplicationContext(), "加载完毕开始播放！",
 						Toast.LENGTH_SHORT).show();
 				System.out.println("play");
+				// Continue from where playback stopped before the activity was paused or recreated.
+				if (mPosition > 0) {
+					mVideoView.seekTo(mPosition);
+					mPosition = 0;
+				}
 				mVideoView.start();
 			}
 
@@ -87,5 +98,32 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onPause() {
+		// mVideoView stays null when the library check failed, as in onConfigurationChanged.
+		if (mVideoView != null) {
+			long current = mVideoView.getCurrentPosition();
+			// Keep an earlier position when the stream is not prepared yet and reports 0.
+			if (current > 0)
+				mPosition = current;
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes a stream that stayed prepared; a reopened stream seeks in onPrepared instead.
+		if (mVideoView != null)
+			mVideoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_POSITION, mPosition);
+	}
+
 
 }
